The consent prompt, the prompt shown after consent is declined and the permission explanation each carry their own full copy of the same code: styled dialog setup, two buttons that close the dialog and then notify the caller, blocked back key, and sizing to four fifths of the screen. Any adjustment to that behaviour has to be made three times, and a missed copy makes the prompts drift apart. Keep the shared behaviour in one place, so that each prompt states only what is particular to it. Nothing may change for users or for existing callers.

The class comment already says that the three custom dialogs follow one pattern, yet nothing in the code expresses that pattern. showPolicyAgreeDialog, showPolicyCancelDialog and the String version of showPermissionTipDialog each spell it out from start to finish. What differs between them is small: the layout, two button ids, and in two of them some text. Everything else is repeated.

The repetition falls into three parts. First comes setup: a Dialog with R.style.MyNormalDialog, a view inflated with a null parent, and setContentView. Then come two anonymous click listeners that call dialog.dismiss() and afterwards call the supplied listener if it is not null. Last come setCancelable(false), show(), and the window attributes with a computed width and wrapped height.

The copies still agree in behaviour today, so I am not chasing a visible fault. The weakness is that they agree only by care. The consent copy explains why dismissal comes first and how the integer division works, while the other two have the same statements with no such explanation. Someone who changes the width rule in the permission prompt has no signal that two more copies exist.

I want three private static helpers, one for each part. createTipDialog takes the context and a layout id and returns the dialog before it is shown. bindDismissButton takes the dialog, a button id and an optional listener. showNonCancelable switches cancelling off, shows the dialog and sizes its window. The public methods then read as a short list of what each prompt contains.

The obvious alternative is one method that takes the layout, both ids and both listeners and does everything through show(). It would suit the declined-consent prompt, which has no text to fill in. The other two have to set text between inflation and showing: the consent prompt sets its link text and movement method, and the permission prompt sets a title and a tip. A single method would need a hook or extra nullable parameters for that, which is more awkward than three small steps.

A Dialog subclass or a builder is another option, but there are only three prompts, all with exactly two buttons and the same style. A new type would bring state and a public surface that nobody needs yet. Private static methods match the way this utility is already written and can be changed later without affecting anyone outside it.

The order inside the click handler has to survive. The present listener dismisses first and then calls the caller's listener with the clicked view. That matters when the listener opens another prompt or leaves the screen, because the old dialog is already closed by then. bindDismissButton keeps that order and passes the same View v, so a caller that inspects the view gets the same button as before.

A null listener is valid in all three prompts: the tap simply closes the dialog. The null check therefore stays inside onClick, after dismiss(). If I skipped setting the click listener whenever the argument is null, the button would do nothing, and since the dialog is not cancelable the user would be stuck in it. That would be a worse result than the duplication I am removing.

The width needs the same restraint. The present expression is width / 5 * 4 on integers. For a screen width of 1080 it gives 216 and then 864, and for 1084 it gives 216 and 864 again. Under the new helper both inputs still give 864. Writing width * 4 / 5 looks like a harmless tidy-up, but it would turn 1084 into 867, so I keep the expression as it is, together with the comment that explains it.

A tap gives a second comparison. Take the permission prompt with a null cancelListener and a tap on R.id.btn_cancel. Today the handler dismisses the dialog, finds cancelListener null and stops. With the helper the same tap dismisses the dialog, finds listener null and stops. With a non-null allowListener and a tap on R.id.btn_allow, both forms dismiss and then call onClick once with that button.

One ordering detail does move: in the consent prompt the buttons used to be looked up before the text view, and now each is looked up when it is bound, after the text is set. All of this still happens before show(), so the user cannot see any difference. If a layout lacked a button id, the lookup would still return null and setting the click listener would still throw a NullPointerException, so a wrong id remains a loud programming error. The remark about ids having to exist in the layout belongs next to that lookup now.

The public signatures stay as they are. LunchActivity opens both the consent prompt and the declined-consent prompt with itself as the context, and those calls need to keep compiling and behaving the same way. No new import is needed, because the helpers use the same Android classes the prompts already use. The class comment should also say where the pattern lives, so that whoever adds a fourth prompt starts from the helpers and not from a copied method.

A test would need an Android environment, probably Robolectric or an instrumented run. For each of the three prompts it should check that the back key leaves the dialog showing, that each button closes it, that the matching listener runs exactly once with the dialog already dismissed, and that a null listener still closes it. Crossed wiring is the most likely slip in this work, so the test should also check that btn_reread reaches allowListener and btn_quit reaches cancelListener.

The sizing check should use a screen width that is not a multiple of five, since a round one cannot tell the two ways of dividing apart. A width of 1084 expecting 864 does that, and the height should stay WRAP_CONTENT. Running the same assertions over all three prompts would also confirm that they really share the behaviour.

@@ -4,7 +4,8 @@
  * explanation. The three custom dialogs follow one pattern. Each inflates a layout into a
  * MyNormalDialog-styled Dialog and wires two buttons that dismiss first and then call an optional
  * listener. Each is made non-cancelable and, after show(), resized to four fifths of the screen
- * width with wrapped height.
+ * width with wrapped height. The private helpers at the end of the class hold that pattern, so a
+ * dialog method only supplies its layout, its texts and its button ids.
  */
 package com.example.paychat.util;
 
@@ -62,44 +63,128 @@
      * @param cancelListener
      */
     public static void showPolicyAgreeDialog(final Context context, final View.OnClickListener allowListener, View.OnClickListener cancelListener) {
-        // Views are taken from the dialog after setContentView, so the ids must exist in that
-        // layout or the lookups return null.
-        final Dialog dialog = new Dialog(context, R.style.MyNormalDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_policy_allow, null);
-        dialog.setContentView(view);
-
-        Button btnAllow = (Button) dialog.findViewById(R.id.btn_allow);
-        Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        Dialog dialog = createTipDialog(context, R.layout.dialog_policy_allow);
+
         TextView tvPolicy = (TextView) dialog.findViewById(R.id.tv_policy_allow_tip);
         // The consent text gets two clickable, underlined ranges from getDialogAllowPolicy.
         tvPolicy.setText(getDialogAllowPolicy(context));
         // LinkMovementMethod is needed for the ClickableSpans in the text to receive taps.
         tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
-        btnAllow.setOnClickListener(new View.OnClickListener() {
+        bindDismissButton(dialog, R.id.btn_allow, allowListener);
+        bindDismissButton(dialog, R.id.btn_cancel, cancelListener);
+
+        // With cancelable off, neither back nor an outside touch closes it, so only the two
+        // buttons can end it.
+        showNonCancelable(context, dialog);
+    }
+
+    /**
+     * 不同意用户协议和隐私协议时的提示
+     *
+     * @param context
+     * @param allowListener
+     * @param cancelListener
+     */
+    public static void showPolicyCancelDialog(final Context context, final View.OnClickListener allowListener, View.OnClickListener cancelListener) {
+        // Same structure as the consent dialog with another layout: the reread button goes to
+        // allowListener and the quit button to cancelListener.
+        Dialog dialog = createTipDialog(context, R.layout.dialog_policy_cancel);
+
+        bindDismissButton(dialog, R.id.btn_reread, allowListener);
+        bindDismissButton(dialog, R.id.btn_quit, cancelListener);
+
+        showNonCancelable(context, dialog);
+    }
+
+    /**
+     * Marks two fixed character ranges of the app_policy_allow_tip string, 38 to 44 and 45 to 51
+     * with exclusive ends, so each covers six characters. The first opens the user agreement and
+     * the second the privacy policy. A string shorter than 51 characters makes setSpan throw
+     * IndexOutOfBoundsException.
+     */
+    public static SpannableString getDialogAllowPolicy(final Context activity) {
+        SpannableString spannableString = new SpannableString(activity.getResources().getString(R.string.app_policy_allow_tip));
+        // Underline and click handling are set on identical ranges, so the visible link and the
+        // tappable area line up.
+        spannableString.setSpan(new UnderlineSpan(), 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Utils.goUserAgreement(activity);
+            }
+        }, 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new UnderlineSpan(), 45, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Utils.goPrivatePolicy(activity);
+            }
+        }, 45, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    public static void showPermissionTipDialog(Context context, int titleRes,
+                                               int tipRes, final View.OnClickListener allowListener,
+                                               View.OnClickListener cancelListener) {
+        // Resolves the two string resources and delegates to the String overload.
+        showPermissionTipDialog(context, context.getString(titleRes), context.getString(tipRes), allowListener, cancelListener);
+    }
+
+    public static void showPermissionTipDialog(Context context, String title, String tip,
+                                               final View.OnClickListener allowListener, View.OnClickListener cancelListener) {
+        Dialog dialog = createTipDialog(context, R.layout.dialog_permission_tip);
+
+        // Title and tip are set from the arguments before the buttons are wired.
+        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        TextView tvTip = dialog.findViewById(R.id.tv_text_tip);
+        tvTip.setText(tip);
+
+        bindDismissButton(dialog, R.id.btn_allow, allowListener);
+        bindDismissButton(dialog, R.id.btn_cancel, cancelListener);
+
+        // Like the other custom dialogs, this one can be closed only by its buttons.
+        showNonCancelable(context, dialog);
+    }
+
+    /**
+     * Inflates the layout into a MyNormalDialog-styled dialog. The dialog is not shown yet, so the
+     * caller can still set texts and bind buttons.
+     */
+    private static Dialog createTipDialog(Context context, int layoutRes) {
+        Dialog dialog = new Dialog(context, R.style.MyNormalDialog);
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * Makes the button close the dialog and then call the listener, which may be null. The id must
+     * exist in the dialog's layout, or the lookup returns null.
+     */
+    private static void bindDismissButton(final Dialog dialog, int buttonId,
+                                          final View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the listener runs, and it closes even when no
                 // listener was given.
                 dialog.dismiss();
-                if (null != allowListener) {
-                    allowListener.onClick(v);
+                if (null != listener) {
+                    listener.onClick(v);
                 }
             }
         });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != cancelListener) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
-
-        // With cancelable off, neither back nor an outside touch closes it, so only the two
-        // buttons can end it.
+    }
+
+    /**
+     * Shows the dialog so that only its buttons can close it, then sizes its window to four fifths
+     * of the screen width with wrapped height.
+     */
+    private static void showNonCancelable(Context context, Dialog dialog) {
         dialog.setCancelable(false);
         dialog.show();
         // 设置宽度
@@ -112,133 +197,4 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
-
-    /**
-     * 不同意用户协议和隐私协议时的提示
-     *
-     * @param context
-     * @param allowListener
-     * @param cancelListener
-     */
-    public static void showPolicyCancelDialog(final Context context, final View.OnClickListener allowListener, View.OnClickListener cancelListener) {
-        // Same structure as the consent dialog with another layout: the reread button goes to
-        // allowListener and the quit button to cancelListener.
-        final Dialog dialog = new Dialog(context, R.style.MyNormalDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_policy_cancel, null);
-        dialog.setContentView(view);
-
-        Button btnAllow = (Button) dialog.findViewById(R.id.btn_reread);
-        Button btnCancel = (Button) dialog.findViewById(R.id.btn_quit);
-
-        btnAllow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != allowListener) {
-                    allowListener.onClick(v);
-                }
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != cancelListener) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
-
-        dialog.setCancelable(false);
-        dialog.show();
-        // 设置宽度
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        int width = DensityUtil.getScreenWidth(context);
-        lp.width = width / 5 * 4;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-    }
-
-    /**
-     * Marks two fixed character ranges of the app_policy_allow_tip string, 38 to 44 and 45 to 51
-     * with exclusive ends, so each covers six characters. The first opens the user agreement and
-     * the second the privacy policy. A string shorter than 51 characters makes setSpan throw
-     * IndexOutOfBoundsException.
-     */
-    public static SpannableString getDialogAllowPolicy(final Context activity) {
-        SpannableString spannableString = new SpannableString(activity.getResources().getString(R.string.app_policy_allow_tip));
-        // Underline and click handling are set on identical ranges, so the visible link and the
-        // tappable area line up.
-        spannableString.setSpan(new UnderlineSpan(), 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Utils.goUserAgreement(activity);
-            }
-        }, 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan(), 45, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Utils.goPrivatePolicy(activity);
-            }
-        }, 45, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    public static void showPermissionTipDialog(Context context, int titleRes,
-                                               int tipRes, final View.OnClickListener allowListener,
-                                               View.OnClickListener cancelListener) {
-        // Resolves the two string resources and delegates to the String overload.
-        showPermissionTipDialog(context, context.getString(titleRes), context.getString(tipRes), allowListener, cancelListener);
-    }
-
-    public static void showPermissionTipDialog(Context context, String title, String tip,
-                                               final View.OnClickListener allowListener, View.OnClickListener cancelListener) {
-        final Dialog dialog = new Dialog(context, R.style.MyNormalDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_tip, null);
-        dialog.setContentView(view);
-
-        // Title and tip are set from the arguments before the buttons are wired.
-        TextView tvTitle = dialog.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        TextView tvTip = dialog.findViewById(R.id.tv_text_tip);
-        tvTip.setText(tip);
-        Button btnAllow = (Button) dialog.findViewById(R.id.btn_allow);
-        Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
-
-        btnAllow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != allowListener) {
-                    allowListener.onClick(v);
-                }
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != cancelListener) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
-
-        // Like the other custom dialogs, this one can be closed only by its buttons.
-        dialog.setCancelable(false);
-        dialog.show();
-        // 设置宽度
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        int width = DensityUtil.getScreenWidth(context);
-        lp.width = width / 5 * 4;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-    }
 }
